A group fetched from the directory can only say which groups it belongs to, directly or indirectly. The reverse question cannot be answered: which groups are nested below a given group? To find them, code has to search the directory itself and follow the nesting by hand. The group should offer this itself. It should list every group that names it as a parent in nsnMemberOf, plus their own children, to any depth. The names should be in a form that can be passed straight back to the existing group lookup. Circular memberships must not make the lookup loop forever.

The class is meant to "offer indirect group information directly", but today that information runs in one direction only. When `getGroup` reads an entry, it uses the static `addParentGroups` to follow the `nsnMemberOf` values upward. It collects every ancestor, depth first, into `parentGroupNames`. `getParentGroupNames` then hands that list out. Nothing goes the other way. The only search the class has is the private `searchGroup`, which matches on `nsnGroupName`. It cannot find the groups that point at a given group.

The directory already holds what is needed. Each child entry lists its parents by name in `nsnMemberOf`. The values are the same names the class turns into a DN with `"cn=" + Rdn.escapeValue(name) + ", ou=Groups, o=NSN"`. So the children of group X are exactly the entries under `ou=Groups, o=NSN` whose `nsnMemberOf` equals X. A subtree search with the filter `(nsnMemberOf=X)` returns them. The value goes through the existing `escapeFilterValue`, so a name such as `a*b` cannot turn into a wildcard and pull in unrelated groups.

Which attribute should a child report as its name? `nsnMemberOf` values are used as `cn` values, and `getGroup` looks entries up by `cn` and keeps the requested name rather than the stored `nsnGroupName`. So `cn` is the consistent choice. A name taken from `cn` can go straight back into `getGroup`. It can also be compared with the names in `getParentGroupNames`. Reporting `nsnGroupName` would give names that might not work with the lookup. I ask the server to return only `cn`. If an entry somehow comes back without it, I log a warning that includes the result's relative name and skip that entry. That is better than failing the whole listing.

Should this be computed eagerly in `getGroup`, as parents are? No. Parents are read from the entry `getGroup` has already fetched, so they cost one lookup per ancestor. Children cost one subtree search per descendant. `NEDIUser` calls `getGroup` for every group a user belongs to and only needs the parents. Adding child searches there would slow every user lookup for information nobody asked for. It would also change how many directory calls the existing user code makes. So the new public method `getChildGroupNames()` searches on demand.

That method has to declare `NamingException`, unlike `getParentGroupNames`. That is the honest signature for a method that talks to the server, and it matches `getGroup`. The method builds and returns a new list on every call. It stores nothing on the instance, so the behaviour of the live `parentGroupNames` list stays exactly as it is.

I do not reuse `searchGroup`. It filters on a different attribute and returns only `nsnGroupName` and `nsnMemberOf`. It also returns the `NamingEnumeration` itself, after its `finally` block has already closed the context. The new search is written differently. It reads every result into an `ArrayList` before leaving the try block. It then closes the enumeration and the context in two separate guarded blocks, so a failure closing one still lets the other close. Close failures are logged the way the rest of the file logs them, so they never hide the result or an exception already in flight. `searchGroup` itself stays untouched.

The recursion follows the parent side on purpose. A static helper receives a name and the list being filled. It searches for the direct children of that name, then handles them in server order. Each child that is not yet in the list is appended and then recursed into. So the result comes out depth first in pre-order, just like `parentGroupNames`.

The `contains` check before appending guards against cycles, as the parent code does. A child reached a second time through another path or a loop is skipped, so the recursion ends even if `nsnMemberOf` forms a circle. A name is added before its subtree is explored, so a loop leading back to it stops at once.

There is one edge case I leave as the parent side has it. If a loop leads back to the group itself, the group's own name shows up among its children. The parent side shows it among its parents in the same way. The two directions stay symmetric.

Error handling differs a little from the parent side, and only because the operations differ. For parents, a name that points nowhere makes `getAttributes` throw, so that case is logged and skipped. For children, a name with no children simply gives an empty search result, so nothing needs catching per child. A real `NamingException` from the search, such as an unreachable server, propagates to the caller. That is why the public method declares it.

An example with the hierarchy the user tests already use. `developers` has `nsnMemberOf: engineering`, and `engineering` has `nsnMemberOf: company`. Today `getGroup("developers").getParentGroupNames()` gives `[engineering, company]`, and that does not change. Nothing exists for the other direction. With the change, `getGroup("company").getChildGroupNames()` searches `(nsnMemberOf=company)` and finds `engineering`. It records it, then searches `(nsnMemberOf=engineering)` and finds `developers`, which has no children. The result is `[engineering, developers]`. `getGroup("developers").getChildGroupNames()` returns `[]`.

Second example: a group with the RDN value `Sales, Finland`. The filter becomes `(nsnMemberOf=Sales, Finland)`, because a comma is not special in a filter and `escapeFilterValue` leaves it alone. Matching entries return their `cn`, and that `cn` can be passed back to `getGroup`, which escapes it as an RDN value.

Other changes: `SearchResult` needs an import, since the loop casts each result to it to read its attributes. The class comment should say that child groups can be looked up on demand. The comment on `getParentGroupNames` should say plainly that it covers all ancestors, not only direct parents, so readers can tell the two lists apart. No existing name, signature, message or behaviour changes, so the callers in `NEDITools` and `NEDIUser` compile and behave as before.

A test against the same fixture directory should pin down several things: the depth-first order `[engineering, developers]` for `company`; an empty list for a leaf group; that a two-group cycle returns a finite list without duplicates; and that a child name containing a filter metacharacter such as `*` matches only itself. It should also check that calling `getChildGroupNames` does not change `getParentGroupNames` on the same instance.

@@ -11,6 +11,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,9 @@
 
 /**
  * Represents a group as described in NEDI together with the extensions.
- * Offers also indirect group information directly.
+ * Offers also indirect group information directly: the parent groups are
+ * read when the group is fetched, and the groups nested below it can be
+ * looked up on demand.
  */
 public class NEDIGroup extends Group {
     private static Log log = LogFactory.getLog(NEDIGroup.class);
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Adds the child groups of the named group, and recursively their
+     * children, to the given list.
+     * 
+     * @param name Name of the group whose children are searched for
+     * @param names ArrayList the child group names are added to
+     * @throws NamingException exception while searching for the groups
+     */
+    private static void addChildGroupNames(String name, ArrayList names)
+        throws NamingException
+    {
+        ArrayList direct = searchChildGroupNames(name);
+        for (int i = 0; i < direct.size(); i++) {
+            String child = (String) direct.get(i);
+            log.debug("Found child group " + child);
+            // Each name is checked before it is added, so a name reached again through a cycle
+            // in nsnMemberOf is skipped. The name is recorded before recursing, so any cycle
+            // that leads back to this child is stopped.
+            if (!names.contains(child)) {
+                names.add(child);
+                addChildGroupNames(child, names);
+            }
+        }
+    }
+
+    /**
      * Search for a group.
      * 
      * @param name Name of group to search for
@@ -159,6 +187,74 @@
         }
         finally
         {
+            try {
+                if (ctx != null)
+                {
+                    ctx.close();
+                }
+            }
+            catch (Exception e) {
+                log.error("could not close context", e);
+            }
+        }
+    }
+
+    /**
+     * Search for the groups that list the given group as a direct parent.
+     * The results are read completely before the context is closed.
+     * 
+     * @param name Name of the parent group
+     * @return ArrayList containing the names of the direct child groups
+     * @throws NamingException exception while searching for the groups
+     */
+    private static ArrayList searchChildGroupNames(String name)
+        throws NamingException
+    {
+        log.debug("Retrieving child groups of '" + name + "'");
+        SearchControls ctl = new SearchControls();
+        ctl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // The cn is returned, because nsnMemberOf and getGroup both refer to groups by cn.
+        ctl.setReturningAttributes(new String[]
+                {
+                    "cn"
+                });
+
+        String filter =
+            "(nsnMemberOf=" + escapeFilterValue(name) + ")";
+
+        ArrayList names = new ArrayList(5);
+        DirContext ctx = null;
+        NamingEnumeration results = null;
+        try
+        {
+            ctx = NEDITools.getDefaultContext();
+
+            log.debug("Searching with filter: '" + filter + "'");
+            results = ctx.search("ou=Groups, o=NSN",
+                                 filter,
+                                 ctl);
+            while (results.hasMore()) {
+                SearchResult result = (SearchResult) results.next();
+                Attribute cn = result.getAttributes().get("cn");
+                if (cn != null) {
+                    names.add((String) cn.get());
+                } else {
+                    log.warn("Child group '" + result.getName()
+                            + "' of group '" + name + "' has no 'cn' attribute");
+                }
+            }
+            return names;
+        }
+        finally
+        {
+            try {
+                if (results != null) {
+                    results.close();
+                }
+            }
+            catch (Exception e) {
+                log.error("could not close search results", e);
+            }
             try {
                 if (ctx != null)
                 {
@@ -271,7 +367,8 @@
     }
 
     /**
-     * Get ArrayList containing parent names of this group.
+     * Get ArrayList containing parent names of this group. All ancestors are
+     * included, not only the direct parents.
      * 
      * @return ArrayList containing parent names of this group.
      */
@@ -280,4 +377,18 @@
         // parents.
         return parentGroupNames;
     }
+
+    /**
+     * Get ArrayList containing the names of the groups nested below this
+     * group, that is the groups whose nsnMemberOf lists this group, and
+     * recursively their children. The directory is searched on every call.
+     * 
+     * @return new ArrayList containing child group names of this group.
+     * @throws NamingException exception while searching for the groups
+     */
+    public ArrayList getChildGroupNames() throws NamingException {
+        ArrayList names = new ArrayList(5);
+        addChildGroupNames(getName(), names);
+        return names;
+    }
 }
